Validation of an SAP ABAP system connection never looks at the SAP Router string or the message server port. A mistyped router string such as "router1" or "/H/router/S/99999", or a port such as "36O0" or "70000", passes validation. The mistake only shows up later as an unclear connection failure, or goes unnoticed when the connection check is not run. Validation should reject a router string that does not follow the documented (/H/<host>[/S/<port>])+ form, and should reject router or message server ports that are neither a valid port number nor a service name. A message server port given for a direct connection should be reported as superfluous, the same way other settings that do not fit the connection type already are.

The offline validate() checks connection settings per connection type, then SNC, logon, namespaces and Code Inspector settings, and gathers every problem into one StringJoiner. Two connection fields are never looked at. jcoSaprouter is never mentioned in validate() or its helpers. jcoMsserv appears only in the comment of validateLogonBalancedConnectionSettings, which says the port "is optional and not checked". So any text is accepted in either field, even though the field descriptions promise a format: the router must be "(/H/<host>[/S/<port>])+", and the port is "usually 36xx".

The cause is simply that no check exists. A bad value therefore reaches the live connection attempt in validateConnection. There it probably fails inside JCo with a message about the host or route rather than about the field. If the live check is skipped, nothing catches it at all. validate(IStorageInfo) is the path that runs the live check. The plain validate() is the cheap offline one and is where format checks belong.

I check the router string in a helper of its own, called from validate() right after the direct or logon balanced block. The router is optional and applies to both connection types, so it does not belong in either type-specific helper. An empty or whitespace-only value is treated as absent, like other optional fields here that use trim().isEmpty(). Any other value must match a pattern built from the documented form. Each hop is "/H/" followed by a host without slashes or whitespace, optionally followed by "/S/" and a port without slashes or whitespace. There must be one or more hops. Whitespace is not trimmed, matching how jcoClient and jcoSysnr are checked. So " /H/router" is rejected rather than silently accepted.

The pattern alone accepts "/H/router1/S/99999". So, once the format matches, I split the string at "/H/" and look at the text after "/S/" in each hop. Hosts and ports cannot contain a slash, so "/H/" only occurs at hop boundaries and "/S/" only inside a hop. The split gives an empty leading element with no "/S/", which is harmless. If the format does not match, the helper returns after one message, so a broken string does not also produce port messages.

For the port values I use one helper shared by the router and the message server port. A value of digits only must lie between 1 and 65535. Anything else must look like a symbolic service name: a letter followed by letters, digits, '_' or '-', such as a sapms-style name. I test the length before Integer.parseInt so that a long run of digits cannot throw NumberFormatException and escape validate(). Five digits cannot overflow an int, so anything longer is rejected directly. Allowing service names matters because JCo message server ports are commonly given that way. A numbers-only rule would reject working configurations.

In validateLogonBalancedConnectionSettings, jcoMsserv stays optional. A non-blank value must pass the port helper, and the comment there has to be corrected because it would otherwise claim the port is not checked. In validateDirectConnectionSettings I add a "superfluous" message for a non-blank jcoMsserv. That helper already reports the system name, group and message server as superfluous for a direct connection, and the port is the one logon balancing field it skipped.

I considered putting the checks into validateConnection or relying on JCo's own parsing, but that only runs with a live system and gives worse messages. I also considered trimming the values before checking. The file consistently does not trim formatted values such as the client and instance number. The values are probably handed to JcoDestinationDataProvider as they are, so accepting " 3600" would only hide a problem.

Take jcoMsserv "3600" on a logon balanced connection: it passes now and still passes. "36O0" also passes today. Under the new lines it is not all digits and does not start with a letter, so validate() adds "SAP message server port must be a port number between 1 and 65535 or a service name." "70000" is all digits, five characters long, parses to 70000 and is rejected with the same message.

For the router, "/H/router1/S/3299/H/router2" is accepted both today and afterwards. "router1" is accepted today but now fails the pattern with "SAP Router string must have the form (/H/<host>[/S/<port>])+." "/H/router1/S/99999" matches the pattern but yields "Invalid port in SAP Router string: 99999." A direct connection with jcoAshost "myhost", jcoSysnr "00" and jcoMsserv "3600" passes today but now reports "SAP message server port is superfluous for direct connection."

This makes validation stricter. A stored direct connection that carries a leftover jcoMsserv, or a router string with a typo, now fails to validate until it is fixed. That is the point of the task. Defaults are unaffected: jcoSaprouter and jcoMsserv both default to "", so a fresh AbapSystemDescription gives the same result as before. With fetchFromSapSystem disabled, validate() still returns null early, so nothing changes for ZIP-only setups. The order of existing messages stays the same. The router message goes between the connection-type messages and the SNC messages. I also widen the jcoMsserv field description to say that a number or a service name is accepted and that the field is not used for direct connections, so the UI matches the checks. No option field, name or stored value changes.

A test should pin down several cases. Routers: "/H/a/S/3299/H/b" is accepted, "router1" and "/H/a/S/" are rejected on format, and "/H/a/S/0" and "/H/a/S/123456" are rejected on the port. A service name such as "sapdp99" after "/S/" is accepted. For jcoMsserv on a logon balanced connection, "3600", "sapmsABC" and "" are accepted, while "0", "65536", "36O0" and " 3600" are rejected. For a direct connection, any non-blank jcoMsserv yields the superfluous message. A default instance with only the mandatory direct connection fields filled must still validate to null.

@@ -43,6 +43,18 @@
 	 */
 	private static final String JCO_VALIDATION_DESTINATION_PREFIX = "VALIDATE";
 
+	/**
+	 * Format of a SAProuter string as documented for {@link #jcoSaprouter}: one or more hops of the
+	 * form {@code /H/<host>} with an optional {@code /S/<port>}, e.g. "/H/router1/S/3299/H/router2".
+	 */
+	private static final String SAPROUTER_PATTERN = "(/H/[^/\\s]+(/S/[^/\\s]+)?)+";
+
+	/** Symbolic service name allowed instead of a port number, e.g. "sapmsABC". */
+	private static final String SERVICE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	private static final long serialVersionUID = 1L;
 
 	/** Option name to store instances of this class. */
@@ -115,7 +127,7 @@
 	public String jcoGroup = "";
 
 	/** Port of SAP message server */
-	@AOptionFieldDescription(description = "SAP message server port, optional for a logon balancing connection. Usually, this is 36xx with xx being the system number.")
+	@AOptionFieldDescription(description = "SAP message server port (number or service name), optional for a logon balancing connection and not used for a direct connection. Usually, this is 36xx with xx being the system number.")
 	public String jcoMsserv = "";
 
 	/** SAProuter string for receiving through (chain of) SAProuters */
@@ -270,6 +282,8 @@
 		} else {
 			validateLogonBalancedConnectionSettings(message);
 		}
+
+		validateSapRouterSettings(message);
 
 		validateSncSettings(message);
 
@@ -415,7 +429,7 @@
 	/** Validates the settings of a logon balanced connection. */
 	private void validateLogonBalancedConnectionSettings(StringJoiner message) {
 		// Logon balancing needs system id, group and message server. The message server port is
-		// optional and not checked.
+		// optional, but a given value must be a port number or a service name.
 		if (jcoR3Name.trim().isEmpty()) {
 			message.add("SAP system name is mandatory for logon balanced connection. ");
 		}
@@ -424,6 +438,9 @@
 		}
 		if (jcoMshost.trim().isEmpty()) {
 			message.add("SAP message server is mandatory for logon balanced connection. ");
+		}
+		if (!jcoMsserv.trim().isEmpty() && !isValidPortOrServiceName(jcoMsserv)) {
+			message.add("SAP message server port must be a port number between 1 and 65535 or a service name. ");
 		}
 		if (!jcoAshost.trim().isEmpty()) {
 			message.add("Hostname for application server is superfluous for logon balanced connection. ");
@@ -454,7 +471,51 @@
 		if (!jcoMshost.trim().isEmpty()) {
 			message.add("SAP message server superfluous for direct connection. ");
 		}
-
+		if (!jcoMsserv.trim().isEmpty()) {
+			message.add("SAP message server port is superfluous for direct connection. ");
+		}
+
+	}
+
+	/** Validates the SAProuter string, which is optional for both connection types. */
+	private void validateSapRouterSettings(StringJoiner message) {
+		if (jcoSaprouter.trim().isEmpty()) {
+			return;
+		}
+		// The value is not trimmed, so leading or trailing whitespace is rejected. Returns early so
+		// that a malformed string yields a single message.
+		if (!jcoSaprouter.matches(SAPROUTER_PATTERN)) {
+			message.add("SAP Router string must have the form (/H/<host>[/S/<port>])+. ");
+			return;
+		}
+		// Hosts and ports contain no '/', so "/H/" only separates hops and "/S/" only starts a port.
+		// The empty leading element of the split has no port.
+		for (String hop : jcoSaprouter.split("/H/")) {
+			int portStart = hop.indexOf("/S/");
+			if (portStart < 0) {
+				continue;
+			}
+			String port = hop.substring(portStart + 3);
+			if (!isValidPortOrServiceName(port)) {
+				message.add("Invalid port in SAP Router string: " + port + ". ");
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the value is a port number between 1 and {@link #MAX_PORT} or a
+	 * symbolic service name.
+	 */
+	private static boolean isValidPortOrServiceName(String value) {
+		if (value.matches("\\d+")) {
+			// More than five digits can never be a valid port and could overflow parseInt.
+			if (value.length() > 5) {
+				return false;
+			}
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= MAX_PORT;
+		}
+		return value.matches(SERVICE_NAME_PATTERN);
 	}
 
 	/** Returns <code>true</code> if this is a direct connection to ABAP application server */
